The privacy consent tests repeat the same activity launch three times and the same tagged dialog lookup four times. Each should be spelled out only once, so that a change to startup or the tag cannot leave one check quietly looking for the wrong thing.

Both tests start MainActivity with the same builder chain, setup, visible, get, and policyShowsOnFirstStartUntilAgreed runs it a second time to check the later start. The lookup of the policy dialog is repeated even more: findFragmentByTag("agreement") is written out four times, twice with a cast to DialogFragment and twice directly inside assertNull.

The repeated tag is the part that worries me. The two assertNull checks pass when nothing is found, so a stale tag satisfies them. If the app's tag became, say, "policy" and only the lookups that feed getDialog() and getView() were updated, those would work again while the absence checks still asked for "agreement", got null and passed without proving anything. With one lookup shared by the presence and absence checks, a wrong tag returns null for the first check too, and policy.getDialog() fails at once.

I put the launch into startMain and the lookup into findPolicy, both private static helpers at the top of the class. I considered a setup method that stores the activity in a field, but the first test needs a second, fresh MainActivity after agreeing, so a method that can be called again fits better. Keeping the lookup separate from the launch matters for the same reason: the first test looks again on the same activity after the dismissal. Only a constant for the tag would leave the cast and the fragment manager call repeated.

findPolicy casts in every case, including where the result goes to assertNull. A null passes through the cast unchanged, so an absent dialog still gives null and the check passes; a dialog that is still there is still returned and still fails it. Only a leftover fragment of another type would fail differently, with a ClassCastException instead of an assertion error, and the test would be red either way. No assertion is dropped, and the order of launch, click and check stays as it is.

@@ -36,31 +36,39 @@
     @Rule
     public BackendServer backend = new BackendServer();
 
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
+    private static DialogFragment findPolicy(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("agreement");
+    }
+
     @Test
     public void policyShowsOnFirstStartUntilAgreed() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        DialogFragment policy = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("agreement");
+        MainActivity main = startMain();
+        DialogFragment policy = findPolicy(main);
         assertTrue(policy.getDialog().isShowing());
 
         policy.getView().findViewById(R.id.agree).performClick();
         // Running the main looper lets the dismissal finish, so the fragment is gone before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("agreement"));
+        assertNull(findPolicy(main));
         assertTrue(SharedPrefsUtil.getBooleanValue(main, "has_show", false));
         assertTrue(SharedPrefsUtil.getBooleanValue(main, "hasAgree", false));
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 
         // A second MainActivity in the same test sees the stored flags, so the dialog must not
         // come back.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("agreement"));
+        MainActivity again = startMain();
+        assertNull(findPolicy(again));
     }
 
     @Test
     public void disagreeClosesTheApp() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        DialogFragment policy = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("agreement");
+        MainActivity main = startMain();
+        DialogFragment policy = findPolicy(main);
         SecurityManager previous = System.getSecurityManager();
         // checkPermission is overridden empty, so every other check passes. Only checkExit throws,
         // and it carries the exit status in its message.
